Header detection and separator detection both ignore double quotes. A separator inside a quoted value is counted as a real one, so a data row such as "bolts, steel",Leeds,42 looks like it has an extra column and its header line is missed. Commas inside quoted text can also make a semicolon file look comma separated. Both guesses should treat a properly quoted value as one field. Header detection should judge that value by the text between its quotes, so quoted numbers and dates count as such. Lines without quoted values, or with stray or unclosed quotes, must give the same answers as today. Quoted values that run over several lines are out of scope.

Both guesses rest on knowing where one field ends and the next begins, and right now neither knows about quoting. hasHeader hands the first two lines to String.split with the separator as a literal pattern, so every occurrence cuts the line. detectSeparator passes the whole line to StringUtils.countOccurrences for each candidate, so every occurrence counts. Double quotes exist in delimited text precisely so that a value can hold the separator, and those are the values that mislead both methods.

For the header, take a comma separator, a first line item,place,count and a second line "bolts, steel",Leeds,42. The split gives three parts for the first line and four for the second, because the comma after bolts cuts the quoted value in two. A header needs the same field count on both lines, so the answer is false even though count sits above 42. With quoting respected, the second line has three fields: bolts, steel without its quotes, then Leeds, then 42. The counts agree, the third column goes from text to a number, and the answer becomes true.

For the separator, take candidates comma and semicolon and three rows: "bolts, steel";12 then "nuts, brass";"7; 8" then "pins, zinc";9. Today the comma counts are 1, 1, 1, which is two matches, while the semicolon counts are 1, 2, 1, which is none. The comma wins although it never separates anything. If the quoted fields are left out first, the rows shrink to ;12 and ; and ;9, so the semicolon counts become 1, 1, 1 and the comma counts become 0. The semicolon is then returned.

The quotes also get in the way when no separator is hidden. A value written as "42" reaches the header checks with its quote characters still attached, and StringUtils.isNumeric probably rejects it, although I should check that. A file that quotes every value would then never show a numeric column. So I want hasHeader to compare the text between the quotes, with a doubled quote read as a single one.

That cuts both ways. A quoted number or date on the first line now counts as a number or date and rules the header out, where before the quotes probably hid it. A quoted empty value becomes an empty string, and hasDifferentField only compares columns where neither side is empty, so such a column no longer serves as evidence. Both follow from judging a value by its text, and I think both are right.

A cleverer regular expression for split is the tempting small fix, but it would need lookahead that counts quotes to the end of the line. It would be confused by a stray quote and would still leave the quotes on the values. Parsing with a CSV library would be a new dependency for two guesses. A small scan that recognises one quoted field can serve both methods, and that is what quotedFieldEnd does: it returns the index just past the closing quote, or -1 when no quoted field begins there.

The important decision is what counts as quoted. I require the opening quote to be the first character of the field and the closing quote to be followed by a separator or the end of the line. Anything else is plain text. A value like 5" pipe has its quote in the middle, so it opens nothing. A value like "big" box, small has a space after the closing quote, so its comma still cuts. An unclosed quote runs to the end of the line without a match and also falls back to plain splitting. This keeps the answers for untidy lines as they are, and one stray quote cannot swallow the rest of a row.

In detectSeparator the true separator is not known yet, which matters for that rule. If I scanned each candidate alone, then in "a;b",1 the quoted value would not look closed to the semicolon, because a comma follows the quote, and the semicolon inside would be counted after all. So the scan takes the whole candidate list, and a quoted field may begin after, and end before, any of them. hasHeader knows its separator and passes a list holding just that one.

With that in place I do not need a new counter. dropQuotedFields builds the line without its quoted fields but with every separator between them, and countOccurrences runs on the result exactly as it runs on the line now. For a line with no quoted field the result equals the line itself, so its counts cannot move. It needs building only once per row, outside the loop over candidates.

Replacing split means I have to reproduce its habits. It drops trailing empty fields, so a,b,, yields two parts, yet an empty line yields one empty part, and a line of only separators yields none. splitFields therefore strips empty fields from the end only when there was more than one to begin with. The stripping happens before the quotes are taken off, so a trailing "" still counts as a field, as it does today. Otherwise "a","b" over "1","" would suddenly have different field counts.

One odd configuration deserves a guard: a caller could offer the double quote itself as a separator. Treating it as both separator and enclosure makes no sense, so quotedFieldEnd recognises no quoted fields when the list contains it, and both methods go on cutting or counting as they do now.

Callers see no change in signature. I know that FileUtils forwards to both methods and asks detection to look at 100 rows, so it benefits without being touched. One visible consequence is that when every candidate occurs only inside quoted fields, no candidate scores and the default separator is returned. That is the honest answer, since nothing on those lines separates anything. The remark about a candidate missing from the first line also has to say that quoted occurrences do not count.

I leave quoted values that contain a line break alone. Rows are still taken with readLine, and joining lines would raise questions about what maxRowCount means and how far to read after an unclosed quote. Under the rule above, the first half of such a value is simply an unclosed quote and behaves as plain text, which is no worse than the present result.

Tests should pin the two examples above, along with a fully quoted file where "name","age" stands over "bolt","42" and should report a header. They should also cover a doubled quote inside a value, a trailing "" against a trailing bare empty field, and the "a;b",1 case with both candidates offered. The other half of the job is proving what stays: lines with no quotes, a quote in mid-field, a closing quote followed by a space, an unclosed quote, and lines made only of separators should all give the field counts that split gives.

@@ -4,7 +4,8 @@
  * same field count, some column goes from non-numeric to numeric, and the first line holds no
  * number or date. detectSeparator counts each candidate character on up to maxRowCount lines and
  * picks the one whose nonzero count repeats most often between neighbouring lines. Both methods
- * close the reader or stream they are given.
+ * close the reader or stream they are given. To both of them a separator inside a double-quoted
+ * field is text, not a separator.
  */
 package net.norvoto.commons.file;
 
@@ -13,21 +14,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.norvoto.commons.DateUtils;
 import net.norvoto.commons.StringUtils;
 
 public class CsvUtils {
 
+    // Encloses a field whose text may hold separators.
+    private static final char QUOTE = '"';
+
     private CsvUtils() {
         // Private constructor of class with static members only
     }
 
     /**
      * The try block wraps the caller's reader, so closing it also closes that reader; only the
-     * first two lines are consumed.
+     * first two lines are consumed. A quoted field may hold the separator and is judged by the
+     * text between its quotes.
      */
     public static boolean hasHeader(Reader reader, char separator) throws IOException {
         boolean result;
@@ -42,12 +48,10 @@
             if (first == null || second == null) {
                 result = false;
             } else {
-                String separatorString = Pattern.quote(String.valueOf(separator));
-
-                // The separator goes into split as a quoted literal pattern, and split drops trailing
-                // empty fields. For example "a,b,,", split on ",", yields two parts.
-                String[] firstParts = first.split(separatorString);
-                String[] secondParts = second.split(separatorString);
+                // Trailing empty fields are dropped. For example "a,b,,", split on ",", yields two
+                // parts.
+                String[] firstParts = splitFields(first, separator);
+                String[] secondParts = splitFields(second, separator);
 
                 // Lines with different field counts are not compared column by column.
                 if (firstParts.length != secondParts.length) {
@@ -66,6 +70,45 @@
         return result;
     }
 
+    private static String[] splitFields(String line, char separator) {
+        List<Character> separators = Collections.singletonList(separator);
+        List<String> fields = new ArrayList<>();
+
+        int start = 0;
+        while (start <= line.length()) {
+            int end = quotedFieldEnd(line, start, separators);
+            if (end < 0) {
+                end = line.indexOf(separator, start);
+            }
+            if (end < 0) {
+                end = line.length();
+            }
+            fields.add(line.substring(start, end));
+            start = end + 1;
+        }
+
+        // The quotes are still in place here, so a trailing "" is kept as a field. An empty line
+        // stays one empty field.
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+
+        String[] parts = new String[fields.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unquote(fields.get(i), separators);
+        }
+        return parts;
+    }
+
+    private static String unquote(String field, List<Character> separators) {
+        if (quotedFieldEnd(field, 0, separators) != field.length()) {
+            return field;
+        }
+        return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+    }
+
     private static boolean hasDifferentField(String[] first, String[] second) {
         for (int i = 0; i < first.length; i++) {
             if (!StringUtils.isNullOrEmpty(first[i]) && !StringUtils.isNullOrEmpty(second[i])) {
@@ -96,6 +139,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the closing quote when a quoted field begins at start, and -1
+     * otherwise. The closing quote must be followed by a separator or by the end of the line.
+     */
+    private static int quotedFieldEnd(String line, int start, List<Character> separators) {
+        if (start >= line.length() || line.charAt(start) != QUOTE || separators.contains(QUOTE)) {
+            return -1;
+        }
+
+        int position = start + 1;
+        while (position < line.length()) {
+            if (line.charAt(position) != QUOTE) {
+                position++;
+            } else if (position + 1 < line.length() && line.charAt(position + 1) == QUOTE) {
+                // A doubled quote stands for one quote character of the text.
+                position += 2;
+            } else {
+                int end = position + 1;
+                boolean closed = end == line.length() || separators.contains(line.charAt(end));
+                return closed ? end : -1;
+            }
+        }
+        return -1;
     }
 
     public static char detectSeparator(InputStream inputStream, int maxRowCount,
@@ -116,8 +184,9 @@
             // were really filled.
             for (int row = 0; row < maxRowCount && (line = bufferedStream.readLine()) != null; row++) {
                 rowCount++;
+                String bareLine = dropQuotedFields(line, separators);
                 for (int separator = 0; separator < separators.size(); separator++) {
-                    characterCount[separator][row] = StringUtils.countOccurrences(line, separators.get(separator));
+                    characterCount[separator][row] = StringUtils.countOccurrences(bareLine, separators.get(separator));
                 }
             }
         }
@@ -129,8 +198,8 @@
         }
 
         for (int separator = 0; separator < separators.size(); separator++) {
-            // A candidate that never appears on the first line scores zero, whatever the later
-            // lines hold.
+            // A candidate that never appears outside quoted fields on the first line scores zero,
+            // whatever the later lines hold.
             if (characterCount[separator][0] != 0) {
 
                 // Per-line counts 3,3,3,2 for a comma give two matches: rows 2 and 3 each equal
@@ -161,4 +230,28 @@
         }
         return defaultSeparator;
     }
+
+    /**
+     * The real separator is not known yet, so a quoted field may begin after and end before any of
+     * the candidates. The separators between the fields are kept.
+     */
+    private static String dropQuotedFields(String line, List<Character> separators) {
+        StringBuilder bareLine = new StringBuilder(line.length());
+        boolean fieldStart = true;
+        int position = 0;
+
+        while (position < line.length()) {
+            int end = fieldStart ? quotedFieldEnd(line, position, separators) : -1;
+            if (end >= 0) {
+                position = end;
+                fieldStart = false;
+            } else {
+                char current = line.charAt(position);
+                bareLine.append(current);
+                fieldStart = separators.contains(current);
+                position++;
+            }
+        }
+        return bareLine.toString();
+    }
 }
